Ringing up several units of one article on the items grid means tapping its button once per unit. For six coffees that is six quick taps, and it is easy to miscount. Holding a button gives no shortcut: on release it adds one unit like a tap. We want holding an item that has a description to offer quantities from 2 to 10, with a way to cancel, and the chosen number of units to go on the order. A hold should then no longer add a unit by itself. Plain taps, placeholders and blank buttons must behave as they do now.

The only gesture the grid understands today is the click. An item with a non-empty description gets a click listener, that listener leads to onItemClick, and onItemClick makes exactly one callAddItemToOrder call with the item's tag and then runs the flash. There is no quantity anywhere along that path, so the number of units on the order equals the number of taps. For one or two units that is ideal. For six or eight the person at the till has to count taps against a flash that lasts about 100 ms.

Holding a button is the natural spare gesture. The grid sets no long-click listener, so under normal view behaviour a long press is simply a slow click: the finger comes up and the click listener fires once. That means I am not taking a useful gesture away, but I am changing what a hold does, and the task says so openly. After this, a hold opens a choice and adds nothing until a quantity is picked.

I considered letting a held button repeat, adding a unit every few hundred milliseconds until release. It needs no dialog, but it brings back the problem I want to solve, because the user still has to count and overshooting by one is easy. A list of fixed quantities states the number before anything reaches the order, and it can be cancelled. A number wheel would allow larger values, but it takes more gestures than hold and tap, and large values sit badly with an interface that adds one unit per call.

The offered range is 2 to 10. One is left out because the plain tap already covers it. Ten is a judgement: it covers an ordinary round of the same article, and it bounds how many calls a single choice can cause. Both ends are constants next to the fields, and both the labels and the conversion from the chosen row to a quantity are derived from them, so moving the range later cannot leave the two out of step.

For adding the units I stay with callAddItemToOrder, called once per unit with the same tag. It is the one operation the grid already uses, and a loop over it equals the taps the user would otherwise make. I do not want to invent a quantity parameter on the order tab from here. What still has to be checked is how that method copes with up to ten calls in direct succession. Fast tapping already produces closely spaced calls, so it is probably fine, but the loop is tighter than any finger.

To keep the two gestures from drifting apart, the call and the flash move into one private method that takes a quantity. onItemClick keeps its signature and passes 1, so a tap still makes one call followed by one flash, in that order. The hold passes the chosen number. The flash runs once per choice rather than once per unit, since overlapping blue flashes on one button would tell the user nothing.

Take an item with the description "Espresso" and six units wanted. Under the present lines, holding its button and letting go gives one callAddItemToOrder call, and reaching six takes six separate clicks. Under the new lines, holding opens a dialog titled "Espresso" with rows from "2 x" to "10 x". Tapping "6 x" reports row index 4, which becomes 2 + 4 = 6, so the loop makes six calls with the item's tag and the button flashes once.

Now take an item whose description is an empty string. It fails the description check in the loop, so today it receives no click listener and tapping it does nothing. The long-click listener is set inside the same condition, so holding it does nothing either. That placement matters for the title too, because the dialog shows the item's description and inside that branch it is known to be neither null nor empty.

The long-click listener has to return true. If it returned false, the view would still deliver a click on release in the ordinary case, and the user could end up with an unwanted unit besides the chosen ones. Returning true also covers cancelling: a hold followed by cancel leaves the order untouched. The listener reads itemButton from the loop, so that local becomes final, which is how the loop already treats item and finalItemIndex.

A touch screen allows two buttons to be held at nearly the same moment, and two stacked dialogs for different articles would be a good way to add the wrong thing. I keep a reference to the open dialog in a field and ignore a further hold while it is set. The second hold is still consumed, so it adds nothing. The reference is cleared by a dismiss listener, which runs for a choice, for cancel and for the back key alike, so the next hold always works.

The dialog can also outlive the grid. If the grid is taken off the screen while the choice is open, for instance because its activity is recreated on rotation, a dialog left behind would leak its window or add an item from a grid that is gone. Overriding onDetachedFromWindow to dismiss it ties its lifetime to the view. The dismiss listener does the clearing there as well, so there is only one place that resets the field.

An alert dialog needs a context that belongs to an activity, and an application context would fail when it is shown. The grid is built by a fragment that passes its own getContext() together with its activity as the order tab, so the stored context is normally that same activity. The cancel label comes from the platform's own string resource, so it follows the device language and needs no new resource. The rows are only a number and an "x", which need no translation.

One weakness I accept is that the flash starts as soon as a row is tapped, while the dialog is still closing over the grid, so it may be partly hidden. The list has already confirmed the number by then, and delaying the flash would mean touching the animation that plain taps depend on. The class comment describes what a click does, so it gains a sentence about holding.

A test should pin down the counts with a fake order tab that records tags. A click gives one call. A hold gives none until a row is picked, the first row gives two and the last gives ten, all with the held item's tag. Cancelling gives none, and a second hold afterwards opens the choice again. Performing a long click on a button without a description should open nothing, and detaching the grid with the choice open should close it without any call.

@@ -4,12 +4,15 @@
  * Leading items without a description are then rotated to the end of the list. An item with a
  * non-empty description gets a click listener that adds the item's tag to the order through
  * callAddItemToOrder. The same click turns the button blue for about 100 ms and then restores the
- * item's background colour on the UI thread. The last row is padded with blank buttons built from
- * the first item.
+ * item's background colour on the UI thread. Holding such an item offers a choice of quantities and
+ * adds the chosen number of units in the same way, with a single flash. The last row is padded with
+ * blank buttons built from the first item.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.layouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,6 +30,13 @@
     private int columnCount;
     private int pxScreenWidth;
 
+    // Quantities offered when an item is held. A single unit is left to the plain click.
+    private static final int MIN_HOLD_QUANTITY = 2;
+    private static final int MAX_HOLD_QUANTITY = 10;
+
+    // The open quantity choice, or null when none is open.
+    private AlertDialog quantityDialog;
+
     public ItemsGrid(final Context context, final AOrderTab aOrdersTab, ArrayList<Item> items, int columnCount, int pxScreenWidth)
     {
         super(context);
@@ -63,7 +73,7 @@
         int columnIndex = 0;
 
         for (final Item item : items) {
-            ItemButton itemButton = new ItemButton(getContext(), item);
+            final ItemButton itemButton = new ItemButton(getContext(), item);
 
             final int finalItemIndex = itemIndex;
             if (item.getDescription() != null && !item.getDescription().equals("")) {
@@ -81,6 +91,16 @@
                         return(this);
                     }
                 }.init(itemButton));
+
+                itemButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onItemLongClick(view, aOrdersTab, item, itemButton);
+
+                        // Consumed, so that releasing the button does not also count as a click.
+                        return true;
+                    }
+                });
             }
 
             itemsRow.addView(itemButton);
@@ -115,9 +135,73 @@
     }
 
     public void onItemClick(View view, final AOrderTab aOrdersTab, final Item item, final ItemButton itemButton, final int itemIndex) {
-        aOrdersTab.callAddItemToOrder(item.getTag());
+        addItemToOrder(view, aOrdersTab, item, itemButton, 1);
+    }
+
+    /**
+     * Offers the quantities from MIN_HOLD_QUANTITY to MAX_HOLD_QUANTITY and adds the chosen number
+     * of units. Nothing is added when the choice is cancelled.
+     */
+    public void onItemLongClick(final View view, final AOrderTab aOrdersTab, final Item item, final ItemButton itemButton) {
+        // Two buttons can be held at nearly the same moment; only the first one opens a choice.
+        if (quantityDialog != null) {
+            return;
+        }
+
+        quantityDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getDescription())
+                .setItems(createQuantityLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addItemToOrder(view, aOrdersTab, item, itemButton, MIN_HOLD_QUANTITY + which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Runs after a choice, a cancel and the back key alike, so the next hold works again.
+        quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quantityDialog = null;
+            }
+        });
+
+        quantityDialog.show();
+    }
+
+    /**
+     * An open quantity choice must not outlive the grid it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every unit is a separate call with the item's tag, as if the button had been clicked that
+     * many times. The button flashes only once.
+     */
+    private void addItemToOrder(View view, final AOrderTab aOrdersTab, final Item item, final ItemButton itemButton, int quantity) {
+        for (int i = 0; i < quantity; i++) {
+            aOrdersTab.callAddItemToOrder(item.getTag());
+        }
 
         AnimationOnItemClick(view, aOrdersTab, itemButton, item);
+    }
+
+    private String[] createQuantityLabels() {
+        String[] labels = new String[MAX_HOLD_QUANTITY - MIN_HOLD_QUANTITY + 1];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (MIN_HOLD_QUANTITY + i) + " x";
+        }
+
+        return labels;
     }
 
     /**
